Turning the theme colours off on a radio button throws away a button tint that was set in its XML. After setUseMaterialThemeColors(false), even on a button that never used theme colours, the tint is null and the XML colour is lost for good. Passing false should put the button back to its XML tint. Buttons without one should still end up with no tint.

The constructor looks for radioButtonTint in the styled attributes and, when it is there, resolves a colour list and hands it straight to CompoundButtonCompat.setButtonTintList. Nothing in the object remembers that list afterwards. setUseMaterialThemeColors then treats its argument as a choice between the derived theme list and null, so the false branch wipes whatever the XML asked for. The comment above the method even admits this, but it is a poor result: switching an option off should return the button to what it was configured with.

Take a button whose XML tint is solid red, 0xFFFF0000. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves it with a null tint list today; with the change it is red again. The same button given only setUseMaterialThemeColors(false) also goes from red to null today, although no theme colour was ever applied, and it will now stay red. A button with no radioButtonTint gets null from the false call both before and after, because the remembered list is simply never assigned.

I want to keep the resolved list in a field and let the setter choose between it and the theme list. Returning early when the flag is already false would be smaller, but it only helps the second case; after true then false the red would still be gone. Reading the tint currently on the button just before theme colours go on is another option, but two true calls in a row would then record the theme list as the one to restore, unless I added more bookkeeping. The constructor is the one place where the XML value is known for certain, so I record it there. The list is not altered once built, so handing the same instance back is safe.

Some limits are worth stating. A tint that code sets later, directly on the button, is not remembered: passing false replaces it with the XML tint or null, where today it is always replaced with null. A tint that the superclass may read from attributes of its own is probably in the same position, and is still cleared when radioButtonTint is absent. Anyone who used false as a way to drop an XML tint will notice the difference and has to set a null tint list directly. The true path still applies the theme list over an XML tint, as it does now.

The method comment has to change, since it describes the clearing as expected. A test should inflate a button with an XML tint and check that the tint is the XML list after false alone, and again after true followed by false. It should also check that a button without the attribute ends with a null tint after the same calls, and that true on a tinted button still shows the theme list.

@@ -39,6 +39,11 @@
      * Stays null until first needed, then is reused; a later theme change does not rebuild it.
      */
     private ColorStateList materialTintList;
+    /**
+     * The tint given in XML, or null if there was none. Kept so that it can be put back when the
+     * theme colours are switched off.
+     */
+    private ColorStateList explicitTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -80,15 +85,16 @@
     }
 
     /**
-     * Passing false sets a null button tint list, which also clears a tint that came from XML.
+     * Passing true applies the theme colours, over a tint from XML if there is one. Passing false
+     * goes back to the tint from XML, or to a null tint list if the XML gave none. A tint set
+     * from code is not remembered and is replaced in both cases.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        ColorStateList tintList = useMaterialThemeColors
+                ? this.getMaterialThemeColorsTintList()
+                : this.explicitTintList;
+        CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,7 +104,9 @@
         context = this.getContext();
         TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, attrs, Styleables.radioButton, defStyleAttr, defStyleRes);
         if (array.hasValue(Styleables.radioButtonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, ResourceHelper.getColorStateList(context, array, Styleables.radioButtonTint));
+            // Remembered as well as applied, so that setUseMaterialThemeColors(false) can restore it.
+            this.explicitTintList = ResourceHelper.getColorStateList(context, array, Styleables.radioButtonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
 
         // Only stored here; the tint follows in onAttachedToWindow.
